Every banner setter in the banner base activity, and both ways of setting the content view, assume that onCreate has already found the views. A subclass that sets its title, right button, icons, banner colour or content before calling super.onCreate, for example from an overridden onCreate before the super call, crashes with a NullPointerException. Setters should be usable at any point in the activity's life. Early calls should take effect once the banner layout exists, in the order they were made, and an early title should win over getTitleText. Later calls should behave exactly as they do now.

Today onCreate calls setContentView with the fixed banner layout and then fills three fields: frameLayout, bannerLayout and ivReturn. Every public setter either uses one of those fields directly or calls findViewById / ViewUtils.find for a banner child. setColumnText, both setBaseContextView overloads and setBannerBackgroundColor touch the fields. setRightTV, setImageOne and setImageTwo look up their view each time. The class comment states the rule this produces: every setter must be called after super.onCreate. Nothing enforces that rule, and breaking it fails with a bare NullPointerException.

Here is what that looks like. Suppose a subclass calls setColumnText("分享") before super.onCreate. ivReturn is still null, so ivReturn.setText throws. Suppose instead it calls setRightTV(View.VISIBLE, "确定", R.color.blue, listener) at that point. findViewById has no banner layout to search, returns null, and rightTV.setVisibility throws. The same happens with setImageOne, setImageTwo and setBannerBackgroundColor. The subclass has to place all of its banner code after the super call, even when its natural structure puts the configuration first.

The fix I want is for the base class to remember early requests and apply them as soon as it can, instead of making subclasses bend around the ordering. Each setter gets a short guard at its top. If the banner is not ready yet, the guard queues a Runnable that calls the same public setter with the same arguments, and then returns. At the end of onCreate, once the views are found and the return click listener is set, a private method sets a flag to mark the banner ready and runs the queued Runnables in order. Because the flag is already set when they run, each replayed call passes its own guard and does the real work.

I prefer replaying through the public setter over two other designs. One would store pending values in dedicated fields: a pending title, a pending colour, a pending right-button tuple, and so on. That means a field per setter and per argument. Repeated content views would need a list anyway, and call order would be lost between different setters. The other would wrap each setter body in a Runnable. That re-indents every body, and the queued work would run the base-class body directly, bypassing a subclass that overrides a setter. With replay through the public method, an override sees the call exactly as it would have seen a call made after super.onCreate.

The queue is a final List<Runnable> created in its field initializer, so it exists from construction, long before onCreate. The flag is a plain boolean that starts false. Replay needs no copy of the list. When an action runs the flag is already true, so a setter called from inside a replayed action, including a subclass override that calls another setter, acts immediately and never appends to the list during iteration. After the loop the list is cleared so it keeps no references to listeners or views.

Where the replay sits inside onCreate matters for the title. onCreate sets ivReturn's text from getTitleText before anything else the subclass can influence. The replay comes after that, so an early setColumnText overrides the default title instead of being overwritten by it. I consider that the right precedence, because an explicit call expresses more specific intent than the abstract default. I put a short comment at the call site so that nobody later moves the replay above the setText.

Call order between different setters is kept because every deferred call goes into one list. This matters most for setBaseContextView. Two early calls must add their views to the FrameLayout in the order they were made, because the later one draws on top. Keeping the order also matters when an early setRightTV with text is followed by one with null text, since the second keeps whatever text the first set.

To capture arguments in anonymous Runnables in this Java style, the parameters of the guarded setters become final. That changes nothing for callers. Calls such as setColumnText(bundle.getString("ClassName")), setBaseContextView(R.layout.free_wifi_dianzan), setBaseContextView(R.layout.tab_base_activity_layout) and setRightTV(View.VISIBLE, "确定", R.color.blue, listener) compile exactly as before. A subclass that overrides one of these setters with non-final parameters also still compiles, since final on a parameter is not part of the signature.

After onCreate, behaviour does not change at all. The flag is true, every guard falls through, and the original bodies run unchanged. The null-text and zero-id rules in setRightTV are untouched. So is the zero-id rule in the image setters, which still leaves the image with its layout visibility and no listener. The existing callers all make their calls after super.onCreate, so they see identical results. The fields, the abstract methods getTitleText and getActivity, getSearchListener, defaultBannerIcon and the content layout parameters are left alone.

Some edge cases. If an activity is torn down before onCreate completes, its queued calls never run. That is harmless, because there is no banner to change. A recreated activity is a new instance with a fresh empty queue and a false flag, so nothing leaks across configuration changes. setBaseContextView(View) called early assumes the caller could already build a View with the activity as context. That is the caller's responsibility, and the base class only delays adding it. setBaseContextView(int) called early also delays the inflation, so getLayoutInflater is only used once the window has its content.

What I am deliberately not changing is when getTitleText is called. It still runs inside super.onCreate, before the subclass's own onCreate body, so the existing comment warning that it must not read fields assigned later remains true. Moving that call to a later lifecycle point would be a separate behaviour change. It could also clash with subclasses that call setColumnText right after super.onCreate, whose text would then be overwritten.

The class comment currently states the old rule, so it has to change. The new text says the view fields are still assigned in onCreate. Setters called before that point are remembered and replayed in call order at the end of onCreate, after the default title, and later calls act at once. The new imports are java.util.ArrayList and java.util.List, placed before the android group.

A test should pin down four things. First, setColumnText("X") called before super.onCreate leaves the return TextView showing "X", not the getTitleText value. Second, two setBaseContextView calls made before onCreate end up as the FrameLayout's first and second children in that order. Third, an early setRightTV with VISIBLE and a listener yields a visible right TextView whose click reaches that listener. Fourth, the same calls made after super.onCreate produce exactly the same views as today, with nothing left queued.

Taken together, the guards turn the comment's must-call-after rule into ordinary supported ordering. Each setter behaves the same whether it is called before or after super.onCreate, and nothing changes for code that already follows the old rule.

@@ -2,10 +2,14 @@
  * Base activity for screens with a top banner. onCreate sets a fixed layout holding the banner and
  * an empty content FrameLayout; subclasses then add their own content through setBaseContextView
  * and adjust the banner with the setter methods. The return TextView shows the subclass's
- * getTitleText and finishes getActivity() when clicked. Because the view fields are assigned in
- * onCreate, every setter must be called after super.onCreate.
+ * getTitleText and finishes getActivity() when clicked. The view fields are assigned in onCreate;
+ * setters called before that point are remembered and replayed in call order at the end of
+ * onCreate, after the default title, while setters called later act at once.
  */
 package com.sydera.freewifi.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -22,6 +26,9 @@
 	private FrameLayout frameLayout;
 	private TextView ivReturn;
 	private View bannerLayout;
+	/** Banner and content changes requested before onCreate has found the views. */
+	private final List<Runnable> pendingBannerActions = new ArrayList<Runnable>();
+	private boolean bannerReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +47,33 @@
 				getActivity().finish();
 			}
 		});
-
-	}
-	
-
-	public void setColumnText(String columnName) {
+		// Replay changes requested before the views existed; they run after the default title, so
+		// an early setColumnText replaces it.
+		applyPendingBannerActions();
+	}
+
+	/**
+	 * Marks the banner as ready and runs, in call order, every setter call made before onCreate.
+	 */
+	private void applyPendingBannerActions() {
+		bannerReady = true;
+		for (Runnable action : pendingBannerActions) {
+			action.run();
+		}
+		pendingBannerActions.clear();
+	}
+
+	public void setColumnText(final String columnName) {
+		if (!bannerReady) {
+			pendingBannerActions.add(new Runnable() {
+
+				@Override
+				public void run() {
+					setColumnText(columnName);
+				}
+			});
+			return;
+		}
 		ivReturn.setText(columnName);
 	}
 
@@ -58,7 +87,17 @@
 	 * 
 	 * @param res_layout
 	 */
-	public void setBaseContextView(int res_layout) {
+	public void setBaseContextView(final int res_layout) {
+		if (!bannerReady) {
+			pendingBannerActions.add(new Runnable() {
+
+				@Override
+				public void run() {
+					setBaseContextView(res_layout);
+				}
+			});
+			return;
+		}
 		// The view is inflated with a null parent, so its root layout attributes are ignored; the
 		// explicit fill-parent params below are applied instead.
 		View view = getLayoutInflater().inflate(res_layout, null);
@@ -68,7 +107,17 @@
 		frameLayout.addView(view, parames);
 	}
 
-	public void setBaseContextView(View view) {
+	public void setBaseContextView(final View view) {
+		if (!bannerReady) {
+			pendingBannerActions.add(new Runnable() {
+
+				@Override
+				public void run() {
+					setBaseContextView(view);
+				}
+			});
+			return;
+		}
 		FrameLayout.LayoutParams parames = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.FILL_PARENT);
@@ -85,8 +134,18 @@
 	 * @param listener
 	 */
 
-	public void setRightTV(int vis, String showText, int resId,
-			View.OnClickListener listener) {
+	public void setRightTV(final int vis, final String showText, final int resId,
+			final View.OnClickListener listener) {
+		if (!bannerReady) {
+			pendingBannerActions.add(new Runnable() {
+
+				@Override
+				public void run() {
+					setRightTV(vis, showText, resId, listener);
+				}
+			});
+			return;
+		}
 		TextView rightTV = (TextView) findViewById(R.id.banner_text_iv);
 		rightTV.setVisibility(vis);
 		// Null text or a zero resource id leaves the current text or background untouched, but the
@@ -98,7 +157,17 @@
 		rightTV.setOnClickListener(listener);
 	}
 
-	public void setImageOne(int imageResId, View.OnClickListener listener) {
+	public void setImageOne(final int imageResId, final View.OnClickListener listener) {
+		if (!bannerReady) {
+			pendingBannerActions.add(new Runnable() {
+
+				@Override
+				public void run() {
+					setImageOne(imageResId, listener);
+				}
+			});
+			return;
+		}
 		ImageView iv = ViewUtils.find(this, R.id.banner_image_one);
 		// A zero id leaves the image with its layout-defined visibility and no listener.
 		if (imageResId != 0) {
@@ -108,7 +177,17 @@
 		}
 	}
 
-	public void setImageTwo(int imageResId, View.OnClickListener listener) {
+	public void setImageTwo(final int imageResId, final View.OnClickListener listener) {
+		if (!bannerReady) {
+			pendingBannerActions.add(new Runnable() {
+
+				@Override
+				public void run() {
+					setImageTwo(imageResId, listener);
+				}
+			});
+			return;
+		}
 		ImageView iv = ViewUtils.find(this, R.id.banner_image_two);
 		if (imageResId != 0) {
 			iv.setVisibility(View.VISIBLE);
@@ -134,7 +213,17 @@
 	public void defaultBannerIcon() {
 	}
 
-	public void setBannerBackgroundColor(int resColor) {
+	public void setBannerBackgroundColor(final int resColor) {
+		if (!bannerReady) {
+			pendingBannerActions.add(new Runnable() {
+
+				@Override
+				public void run() {
+					setBannerBackgroundColor(resColor);
+				}
+			});
+			return;
+		}
 		bannerLayout.setBackgroundColor(resColor);
 	}
 }
